The terms and privacy request is the only request on the article screen that never passes its request URL and body to the listener's printResponse. The other three requests do. The terms request should report its request details in the same way, so all four screen requests can be inspected alike.

Today getTermsAndCondition queues its call with a NetworkResponse that overrides only onSuccess, onFailure and onError. Its own comment says it does not override onResponse, so printResponse is never called for this request. The other request methods in the class override onResponse. They call super.onResponse first and then pass response.raw().request().url() and the request body, through Utils.bodyToString, to the listener. So when the presenter calls model.getTermsAndCondition(), it never learns which URL and payload went out for privacy/. For the other three calls it does.

I want the terms callback to override onResponse in the same way as the other three. It keeps the super.onResponse call so the base class still dispatches to onSuccess or onFailure. After that it checks getListener() != null, because the listener may have been detached, and then calls printResponse with the request URL and body. I considered pulling the shared callback into one helper for all four methods. That would touch every request and reorder code that works. Matching the existing pattern in the one method that lacks it keeps the change small and consistent.

The comment above the data manager call has to change. Its note about prod_cat being read twice stays true. Its claim that printResponse is never called for this request becomes false and goes away. Nothing else changes: the request fields, the prod_cat argument, and how the JSON object, failure or error results reach the listener all stay as they are. Because onResponse runs for every HTTP response, printResponse now fires for successful and failed status codes alike. It does not fire for onError cases, which never produce a response.

Take a terms request that returns 200 with a JSON object. Today the listener gets only handleArticlesResponse. With the override it also gets printResponse with the terms request URL and request body. A 500 reply gives onErrorOccurred(failureError) today and nothing more. With the override, printResponse follows it too. A test should pin down that printResponse is called exactly once per HTTP response for the terms request, and not at all when the listener has been detached.

@@ -211,8 +211,8 @@
         request.setProdId(getDataManager().getStringFromPreference("prod_id"));
         request.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         // prod_cat is read twice, once into the request body and once as a separate argument to
-        // the data manager call. This callback does not override onResponse, so printResponse is
-        // never called for this request.
+        // the data manager call. As with the other requests, printResponse is called after the
+        // base class's handling for every HTTP response.
         getDataManager().getTermsAndConditionData(getDataManager().getStringFromPreference("prod_cat"), request).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -230,6 +230,15 @@
             public void onFailure(int statusCode, FailureResponse failureError) {
                 if (getListener() != null) {
                     getListener().onErrorOccurred(failureError);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                super.onResponse(call, response);
+                if (getListener() != null) {
+                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
+
                 }
             }
 
